Verification results that come back to the account-update screen never reach the visible form. When another activity returns the field, type and OTP, the screen passes them to a brand-new fragment that is never shown, so the user's verification silently does nothing. Results from onTaskComplete are also thrown away if they arrive before the page's fragment has registered itself, for example right after the activity is recreated. Every verification result should reach the fragment actually on screen, even when it arrives early or the activity is recreated while one is waiting.

Verification results reach this activity by two routes. Both are meant to end up in the single UpdateAccountFragment that the ViewPager2 shows. The first route is onTaskComplete. It forwards field, type and otp to fragmentListener, but only when a listener is set. The comment on fragmentListener says plainly that results are dropped otherwise. The second route is onActivityResult. It reads the "field", "type" and "otp" extras from the returned Intent and then calls handleResultFromActivity on an UpdateAccountFragment it has just created with new.

That second route is simply broken. A fragment built with new is not attached to the activity or to the pager's FragmentManager. It has no views and nobody holds a reference to it. Whatever handleResultFromActivity does on that instance, the fragment the user is looking at never hears about it. Take a returned Intent with field "email", type "verify" and otp "123456". Today those three strings go into the throwaway object, it becomes garbage, and the form shows nothing. The user has verified, and the screen acts as if they had not.

The right target already exists. The fragment calls setFragmentListener(this) from its attach path, so fragmentListener is the live fragment whenever one is attached. I want onActivityResult to use that reference instead of building a new instance. I also want to keep the distinction the current code makes: activity results go to handleResultFromActivity, and task completions go to onTaskComplete. The fragment probably treats the two slightly differently, and I don't want to merge them. So when the result comes from an activity and the listener is an UpdateAccountFragment, I cast and call handleResultFromActivity on it. Otherwise I fall back to onTaskComplete, which is the only thing the AccountVerifyCallback interface promises.

Another fix suggests itself: look the fragment up through the support FragmentManager, using the tag ViewPager2's FragmentStateAdapter gives it. That tag is an implementation detail of the adapter, and the adapter lives in another class I don't want to depend on. The listener registration is the contract the fragment already follows, so routing through it keeps this activity ignorant of how the pager names its pages.

Routing alone is not enough, because of timing. onActivityResult runs before onResume. After a configuration change or process death, ViewPager2 creates its page fragment lazily on a layout pass, and that can come after the result arrives. In that window fragmentListener is null. If I only replaced the throwaway fragment with a null-checked call on the listener, I would turn "delivered to the wrong object" into "dropped", and the user would still see nothing. onTaskComplete has the same gap today.

So both routes go through one private deliverResult helper. It takes the three strings and a flag saying whether the result came from an activity. If a listener is registered, it dispatches as described above. If not, it stores the result in pending fields: the three strings, the origin flag, and a hasPendingResult boolean. setFragmentListener then flushes any pending result as soon as a listener arrives. I keep only the latest pending result. That matches the file's existing policy of keeping only the most recent listener, and a newer verification result supersedes an older one anyway. The flush clears the pending state before it calls deliverResult again. That way a listener that triggers another result during delivery cannot make the same one replay.

Holding the result in memory covers fragment attach ordering, but not recreation. If the system saves and destroys the activity while a result is waiting and no fragment has picked it up yet, the in-memory fields are lost. onSaveInstanceState therefore writes the pending result into outState under keys owned by this activity, prefixed "update_account_" so they cannot collide with anything the fragment framework or the CallbackSaveInstance callback writes. onCreate reads them back. These are new keys in the activity's own instance-state Bundle. No preference, server protocol or existing stored data depends on them.

Where the restore happens in onCreate matters. When the activity is recreated, super.onCreate restores the fragment manager's state. A restored UpdateAccountFragment can reach onAttach, and so call setFragmentListener, inside that super call, before any of my onCreate code runs. At that moment there is nothing pending, so the flush in setFragmentListener does nothing. To cover that ordering, I restore the pending result right after super.onCreate and then call flushPendingResult myself. If the listener is already set, the result goes out immediately. If not, it waits for the later registration. The flush helper checks both conditions, so calling it in either order is harmless.

I put the save logic in onSaveInstanceState right after the super call and before the CallbackSaveInstanceManager block. That block keeps its single-use behaviour unchanged. My writes don't touch the callback, and the callback doesn't see my keys unless it looks for them.

The comments need small corrections. The header currently says onActivityResult hands the extras to handleResultFromActivity "on an UpdateAccountFragment". That stays roughly true, but it should say the fragment is the registered one and that early results wait. The comment on fragmentListener says results are dropped while none is set, which stops being true and must be rewritten. The comment above the call in onActivityResult talks about "a newly constructed UpdateAccountFragment" and is also replaced. The note that only a null Intent stops processing is still accurate: I don't add a resultCode check, because that would be a separate behavioural change.

Some edge cases. All three extras may be null, since getStringExtra returns null for absent keys. Null strings go into the Bundle and come back as null, and deliverResult passes them through as the code does today. The origin flag defaults to false when read from the Bundle, but I only read it when hasPendingResult was saved as true, and then I always wrote it. There is one subtle point about calling handleResultFromActivity right after onAttach on a recreated activity: the fragment's views may not exist yet at that point. The fragment's onTaskComplete is probably already exposed to the same situation, since it can be called at any time, but how handleResultFromActivity behaves before onCreateView still needs checking in the fragment.

Take the example again. Field "email", type "verify", otp "123456" arrive by onActivityResult while the page fragment is attached. Under the new code fragmentListener is that fragment, the cast succeeds, and handleResultFromActivity runs on the visible instance. In a second case, onTaskComplete("password", "reset", "654321") arrives before any fragment has registered. Today it vanishes. Now it is stored, and when UpdateAccountFragment later calls setFragmentListener(this), the fragment's onTaskComplete receives exactly those three values once.

A test should pin down several things. An Intent result while a listener is set reaches that listener's handleResultFromActivity, and no new fragment is involved. Results that arrive before registration are delivered exactly once when setFragmentListener is called, and only the most recent one when several arrive. A pending result survives onSaveInstanceState followed by a fresh onCreate with that Bundle. A null Intent in onActivityResult still delivers nothing.

@@ -4,7 +4,9 @@
  * unregisters on destroy, so the close button's finishAllActivities call can end it along with the
  * other tracked activities. Verification results arrive two ways. onTaskComplete relays them to
  * the listener a fragment set through setFragmentListener. onActivityResult reads the "field",
- * "type" and "otp" extras and passes them to handleResultFromActivity on an UpdateAccountFragment.
+ * "type" and "otp" extras and passes them to handleResultFromActivity on the registered
+ * UpdateAccountFragment. A result that arrives while no fragment is registered is held, kept across
+ * recreation through the instance state, and delivered once a fragment registers.
  * Saved-state handling is delegated to a single callback held by CallbackSaveInstanceManager.
  */
 package vn.garritia.sdk.ui.account.activity;
@@ -39,12 +41,25 @@
         extends BaseActivity<UpdateAccountPresenter, UpdateAccountView>
         implements AccountVerifyCallback {
 
+    private static final String STATE_HAS_PENDING = "update_account_has_pending";
+    private static final String STATE_PENDING_FIELD = "update_account_pending_field";
+    private static final String STATE_PENDING_TYPE = "update_account_pending_type";
+    private static final String STATE_PENDING_OTP = "update_account_pending_otp";
+    private static final String STATE_PENDING_FROM_ACTIVITY = "update_account_pending_from_activity";
+
     /**
-     * Only the most recent registration is kept; while none is set, onTaskComplete results are
-     * dropped.
+     * Only the most recent registration is kept; while none is set, results wait in the pending
+     * fields below until one is.
      */
     private AccountVerifyCallback fragmentListener;
 
+    /** Only the latest undelivered result is kept. */
+    private boolean hasPendingResult;
+    private String pendingField;
+    private String pendingType;
+    private String pendingOtp;
+    private boolean pendingFromActivity;
+
     @Override
     protected UpdateAccountPresenter providePresenter() {
         return new UpdateAccountPresenter();
@@ -53,6 +68,18 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A restored fragment may already have registered during super.onCreate, so the pending
+        // result is restored and flushed here rather than waiting for the next registration.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_PENDING, false)) {
+            hasPendingResult = true;
+            pendingField = savedInstanceState.getString(STATE_PENDING_FIELD);
+            pendingType = savedInstanceState.getString(STATE_PENDING_TYPE);
+            pendingOtp = savedInstanceState.getString(STATE_PENDING_OTP);
+            pendingFromActivity = savedInstanceState.getBoolean(STATE_PENDING_FROM_ACTIVITY, false);
+            flushPendingResult();
+        }
 
         setContentView(R.layout.user_detail);
         ActivityHelper.addActivity(this);
@@ -83,6 +110,13 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (hasPendingResult) {
+            outState.putBoolean(STATE_HAS_PENDING, true);
+            outState.putString(STATE_PENDING_FIELD, pendingField);
+            outState.putString(STATE_PENDING_TYPE, pendingType);
+            outState.putString(STATE_PENDING_OTP, pendingOtp);
+            outState.putBoolean(STATE_PENDING_FROM_ACTIVITY, pendingFromActivity);
+        }
         // The manager hands out one callback and it is cleared after first use. Whichever of save
         // or restore runs first consumes it, and the other finds null and does nothing extra.
         CallbackSaveInstance callback = CallbackSaveInstanceManager.getCallback();
@@ -104,6 +138,7 @@
 
     public void setFragmentListener(AccountVerifyCallback fragmentListener) {
         this.fragmentListener = fragmentListener;
+        flushPendingResult();
     }
 
     @Override
@@ -117,17 +152,51 @@
         String type = data.getStringExtra("type");
         String otp = data.getStringExtra("otp");
 
-        // The three extras, each null when absent, are handed to a newly constructed
-        // UpdateAccountFragment.
-        UpdateAccountFragment fragment = new UpdateAccountFragment();
-        fragment.handleResultFromActivity(field, type, otp);
+        // The three extras, each null when absent, go to the fragment that registered itself
+        // through setFragmentListener, or wait for it if none is registered yet.
+        deliverResult(field, type, otp, true);
     }
 
     @Override
     public void onTaskComplete(String field, String type, String otp) {
-        if (fragmentListener != null) {
+        deliverResult(field, type, otp, false);
+    }
+
+    /**
+     * Hands a verification result to the registered fragment. Results that come from another
+     * activity use handleResultFromActivity when the listener is an UpdateAccountFragment; all
+     * others use onTaskComplete. With no listener registered, the result is held until one is.
+     */
+    private void deliverResult(String field, String type, String otp, boolean fromActivity) {
+        if (fragmentListener == null) {
+            hasPendingResult = true;
+            pendingField = field;
+            pendingType = type;
+            pendingOtp = otp;
+            pendingFromActivity = fromActivity;
+            return;
+        }
+        if (fromActivity && fragmentListener instanceof UpdateAccountFragment) {
+            ((UpdateAccountFragment) fragmentListener).handleResultFromActivity(field, type, otp);
+        } else {
             fragmentListener.onTaskComplete(field, type, otp);
         }
+    }
+
+    /** Delivers the held result, if any, once a listener is registered. */
+    private void flushPendingResult() {
+        if (!hasPendingResult || fragmentListener == null) return;
+        String field = pendingField;
+        String type = pendingType;
+        String otp = pendingOtp;
+        boolean fromActivity = pendingFromActivity;
+        // Cleared before delivery so a result raised during delivery is not replayed.
+        hasPendingResult = false;
+        pendingField = null;
+        pendingType = null;
+        pendingOtp = null;
+        pendingFromActivity = false;
+        deliverResult(field, type, otp, fromActivity);
     }
 
     /**
